The cluster layer can end up with groups built for a zoom the map has already left. redraw and the position observer each read the zoom level before taking the layer's lock, and the observer also compares it against the last grouped zoom outside the lock. When a refresh and a zoom change run on different threads, the older zoom can win. The layer then shows counts for markers that no longer overlap until the map moves again. Separately, a tap before the first grouping converts the tap with the starting zoom of -1. Grouping should always follow the current zoom, and early taps should pass through harmlessly.

Today clusterZoom is written inside regroup, which is synchronized, but it is read outside the monitor in one place, and the zoom is sampled outside it in two. onChange fetches the zoom from mapViewPosition, compares it with clusterZoom and only then calls regroup. redraw fetches the zoom and then calls regroup. In both the zoom is sampled before the lock is taken, so the order in which regroups finish need not match the order in which the zoom changed.

Here is a concrete case. The map sits at zoom 10 and MapFragment calls redraw, which reads 10. Before redraw gets the monitor, a zoom animation on another thread, probably mapsforge's own animator, moves the map to 11 and fires onChange. That reads 11, sees clusterZoom 10, and regroups at 11. Then redraw's regroup(10) runs, so clusters and clusterZoom describe zoom 10 while the map is at 11. draw recomputes positions at 11 but keeps the zoom-10 grouping. Markers that have moved apart are still drawn as one marker with a count, and onTap hit-tests against zoom-10 rectangles. Nothing corrects this until the next position change happens to run onChange. There is also a plain visibility problem: clusterZoom is not volatile, so onChange may compare against a stale value and wrongly skip a needed regroup.

The cure is to sample the zoom and act on it under one hold of the monitor. I want a single private synchronized method that reads the current zoom, skips the work when it is asked to and the zoom equals clusterZoom, and otherwise regroups. It reports whether it regrouped. onChange calls it in its skipping form and requests a redraw only when it regrouped. redraw calls it in its forced form, because after items are added the zoom is unchanged but the groups must still be rebuilt. Whichever caller gets the monitor last now reads the latest zoom, so the last regroup always matches the map. Passing the zoom in from outside would not be enough, since the sampling itself is what races.

requestRedraw stays outside the lock in both callers, as it is today. That way the layer's monitor is never held while the map is asked to draw, and draw itself needs this monitor. Reading getZoomLevel while holding our monitor nests mapViewPosition's lock inside ours. That is probably safe, because mapsforge notifies observers after leaving its own lock, but it should be checked once against the library.

The second weakness is onTap before any regroup. clusterZoom starts at -1 precisely so the first onChange regroups. If the user taps before either onChange or redraw has run, for instance when no items were ever added and redraw was never called, onTap passes -1 to MercatorProjection.getMapSize. That probably rejects a negative zoom with an IllegalArgumentException. There are no groups to hit at that point anyway. So inside the synchronized block onTap should return false when clusterZoom is below zero, leaving the tap to the layers below, which is what it already does when nothing is hit. For a tap at any valid clusterZoom, nothing changes.

The comment on clusterZoom has to say that -1 means no groups exist yet and that the field is now read and written only under the monitor. The old onChange comment about panning moves with the comparison into the new method. The comment in regroup about setting clusterZoom last still holds. Callers see no difference in behaviour except that early taps no longer throw and that groups track the current zoom. canAdd, addItem, redraw and destroy keep their signatures, and the test that walks layer.clusters reads the same field.

One edge case: onChange can still be in flight when destroy runs. After destroy clears items, a late regroup builds an empty list and sets clusterZoom, which is harmless, just as before. Two onChange calls for the same zoom now regroup only once, because the second sees the updated clusterZoom under the lock.

A test should first pin that tapping a freshly created layer returns false rather than throwing. It should then check that after redraw at one zoom and a zoom change, the clusters match a fresh grouping at the final zoom. Driving the two calls from separate threads would show the ordering, but asserting that onChange followed by redraw, and redraw followed by onChange, both leave clusterZoom equal to the map's zoom already pins the contract.

@@ -54,7 +54,9 @@
     /** The groups, in drawing order, as built for clusterZoom. */
     final List<Cluster> clusters = new ArrayList<>();
     /**
-     * Starts at -1, below any zoom level, so the first onChange always regroups.
+     * Starts at -1, below any zoom level, so the first onChange always regroups. Until a regroup
+     * sets it there are no groups and it is no zoom level, so onTap must not convert taps with it.
+     * Read and written only under this object's monitor.
      */
     private byte clusterZoom = -1;
 
@@ -108,7 +110,7 @@
     void redraw() {
         // Regroups even when the zoom is unchanged, which is needed after items were added because
         // onChange regroups only on a zoom change.
-        regroup(mapView.getModel().mapViewPosition.getZoomLevel());
+        regroupAtCurrentZoom(true);
         requestRedraw();
     }
 
@@ -130,13 +132,26 @@
     /** Called on every change of the map position; only a new zoom level regroups. */
     @Override
     public void onChange() {
+        // The redraw is requested outside the lock, as redraw does, so this layer's monitor is
+        // never held while the map is asked to draw.
+        if (regroupAtCurrentZoom(false))
+            requestRedraw();
+    }
+
+    /**
+     * Regroups for the map's current zoom, unless always is false and the groups were already
+     * built for it, and says whether it regrouped. The zoom is read, compared and grouped for
+     * under one hold of the monitor, so a regroup on another thread cannot slip in between and
+     * leave the groups built for a zoom the map has already left.
+     */
+    private synchronized boolean regroupAtCurrentZoom(boolean always) {
+        byte zoom = mapView.getModel().mapViewPosition.getZoomLevel();
         // Fires on panning too, so the zoom comparison keeps plain moves from rebuilding the
         // groups.
-        byte zoom = mapView.getModel().mapViewPosition.getZoomLevel();
-        if (zoom != clusterZoom) {
-            regroup(zoom);
-            requestRedraw();
-        }
+        if (!always && zoom == clusterZoom)
+            return false;
+        regroup(zoom);
+        return true;
     }
 
     private Bitmap getMarkerBitmap(MapItem item) {
@@ -237,6 +252,10 @@
             return false;
         T tapped = null;
         synchronized (this) {
+            // Before the first regroup there are no groups to hit and -1 is no zoom level to
+            // convert at, so the tap is left to the layers below.
+            if (clusterZoom < 0)
+                return false;
             // Converted at clusterZoom because the stored areas were computed at that zoom.
             Point tap = MercatorProjection.getPixel(tapLatLong,
                     MercatorProjection.getMapSize(clusterZoom, displayModel.getTileSize()));
